The paging tag only hands the page a row count and a page count, so every list page works out its own "rows 21–25 of 25" text and previous/next links in scriptlets. Out-of-range requests also behave badly. A page number past the end, or below 1, renders an empty list. An empty collection publishes no count at all. I want the tag to publish the current page, the first and last row numbers shown, and the previous and next page numbers, through new `current`, `first`, `last`, `prev` and `next` attributes. It should clamp the requested page into range, and state must not leak between reuses of a pooled tag.

The tag works in two steps. `_init_size_iterator` turns whatever `collection` holds into an iterator and a count in `i_size`. `_init_rows_pages_start_end` then works out the page window. It publishes `size` and `pages` to the page context when their variable names are set. It sets `start = rows * (page - 1)` and `end = rows * page`, and caps `end` at the size. `doStartTag` skips `start` elements and then renders rows until `i` reaches `end`. That is all the information a JSP using the tag gets back: how many rows and how many pages.

Anything else a paged list needs has to be rebuilt outside the tag. That includes which page is really being shown, the 1-based numbers of the first and last rows on it, and whether a previous or next page exists. The arithmetic is easy to get subtly wrong, and the tag already holds every value needed to do it right, so the tag should publish these values.

The current handling of the requested page also has two real weaknesses. First, nothing checks `page` against the number of pages. With 25 elements, `rows` of 10 and `page` of 5, `start` becomes 40 and `end` becomes 50, capped to 25. The skip loop in `doStartTag` then uses up all 25 elements, `hasNext()` is false, and the body is skipped. The user sees an empty list even though there is data. This happens easily when the last item on the last page is deleted and the old page number is still in the request. Second, with `page` at 0 and `rows` at 10, `start` is -10 and `end` is 0, which again renders nothing.

The second weakness is the early `return` when `size == 0`. An empty collection never publishes `size` or `pages`. A "0 records" message therefore reads either an unset attribute or a value left over from an earlier use in the same request. `start` and `end` also keep whatever the last run left in them. The class also never overrides `release()`. So a container that pools tag handlers keeps the old `collection`, `iterator` and the rest between uses until it sets them again.

I want one rewrite of `_init_rows_pages_start_end` that always runs, including for an empty collection. It computes the page count and then a clamped page number. I keep that clamped number in a new private field, `i_page`, instead of writing it back into `page`. `page` is a tag attribute the container sets, and changing an attribute property from inside the handler can confuse pooling containers, which may assume the value they set is still there. The page number is pushed down to the page count and up to 1, in that order. For an empty collection the page count is 0, so the result is 1.

I also considered a smaller option: keep the out-of-range behaviour and only publish the extra numbers. That would leave the empty-list case for a stale page number, which is the more visible of the two problems. Clamping is what a list page almost always wants. It does change what an out-of-range `page` renders, so the task says so explicitly. A request that is already in range gets exactly the same `start` and `end` as before.

The new values are published the same way `size` and `pages` already are: one `TagUtils.getInstance().setAttribute(pageContext, name, new Integer(value), null)` call, made only when the variable name was given. The same guarded block would otherwise appear seven times, so I move it into a small private helper. `size` and `pages` go through the same helper, in the same order as today. `first` is `start + 1` when the page has rows and 0 otherwise. `last` is simply `end`, because `end` is exclusive and 0-based, which makes it the 1-based number of the last row shown. `prev` is the page before the current one, or 0 on the first page. `next` is the page after it, or 0 on the last page. I use 0 for "no such page" rather than removing the attribute. `pageContext.removeAttribute(name)` without a scope clears every scope, which is far too broad. A 0 is also easy to test in EL.

A non-positive `rows` also needs a rule. Today only `rows == 0` means "everything on one page". A negative value goes into the modulo and division and produces negative windows. I treat `rows <= 0` as one page holding everything. For an empty collection, where the size is 0, I use 1 so the division stays defined. That gives 0 pages and a window from 0 to 0, so `doStartTag` still skips the body as it does today.

Two worked examples. With 25 elements, `rows` of 10 and `page` of 3, the old code gives `start` 20 and `end` 25, rows 21 to 25 are rendered, and only `size` 25 and `pages` 3 are published. The new code renders the same rows and additionally publishes `current` 3, `first` 21, `last` 25, `prev` 2 and `next` 0. With `page` 5 and the same data, the old code renders nothing. The new code clamps to page 3 and renders and publishes exactly as in the first example. With an empty list and `page` 2, the old code publishes nothing. The new code publishes `size` 0, `pages` 0, `current` 1, `first` 0, `last` 0, `prev` 0 and `next` 0.

The new attributes need the usual bean plumbing. That means five `String` fields with getters and setters named `current`, `first`, `last`, `prev` and `next`. These hold variable names, like the existing `size` and `pages`, not values. Users write these names in the JSP, which is why the task names them. The tag library descriptor that declares this tag probably lists its attributes explicitly. If so, it has to declare the five new ones as optional before pages can use them. That lives outside this class.

For pooling, I override `release()` to call `super.release()` and put every field back to its declared default. That covers the new fields, and also `collection`, `iterator`, `page` (back to 1) and `rows` (back to 0). `doStartTag` already resets `i` and rebuilds the iterator on every start, so within one use nothing changes. The override only makes sure a released handler does not hold on to a large collection or a spent iterator.

Some things stay exactly as they are: `doStartTag`, `doAfterBody`, the `index` variable (still the absolute position in the collection), the supported collection types and every existing getter and setter. The `size` and `pages` values for a non-empty collection are the same numbers as before. The only caller-visible differences are the new attributes, the clamping of out-of-range pages, and that `size` and `pages` are now published for an empty collection.

A test should pin down these cases. An in-range page must render the same rows as before and publish the navigation numbers above. A page past the end and a page of 0 must render the last and first page respectively. An empty collection must publish zeros and render no body. `rows` of 0 and a negative `rows` must both give a single page with `prev` and `next` at 0. Calling `release()` must leave `page` at 1 and `collection` null.

@@ -14,11 +14,17 @@
 
     protected Object collection = null;
 
+    protected String current = null;
+
 
     protected int end = 0;
 
+    protected String first = null;
+
     protected int i = 0;
 
+    protected int i_page = 0;
+
     protected int i_pages = 0;
 
     protected int i_size = 0;
@@ -29,11 +35,17 @@
 
     protected Iterator iterator = null;
 
+    protected String last = null;
+
     protected String name = null;
 
+    protected String next = null;
+
     protected int page = 1;
 
     protected String pages = null;
+
+    protected String prev = null;
 
     protected String property = null;
 
@@ -98,6 +110,26 @@
         return collection;
     }
 
+    public String getCurrent() {
+        return current;
+    }
+
+    public String getFirst() {
+        return first;
+    }
+
+    public String getLast() {
+        return last;
+    }
+
+    public String getNext() {
+        return next;
+    }
+
+    public String getPrev() {
+        return prev;
+    }
+
     public int getEnd() {
         return end;
     }
@@ -150,6 +182,26 @@
         this.collection = collection;
     }
 
+    public void setCurrent(String current) {
+        this.current = current;
+    }
+
+    public void setFirst(String first) {
+        this.first = first;
+    }
+
+    public void setLast(String last) {
+        this.last = last;
+    }
+
+    public void setNext(String next) {
+        this.next = next;
+    }
+
+    public void setPrev(String prev) {
+        this.prev = prev;
+    }
+
     public void setEnd(int end) {
         this.end = end;
     }
@@ -195,25 +247,36 @@
     }
 
     private void _init_rows_pages_start_end(int size, int rows) {
-        if (size == 0)
-            return;
-        if (rows == 0)
-            rows = size;
-        if (this.size != null) {
-            TagUtils.getInstance().setAttribute(pageContext, this.size,
-                    new Integer(this.i_size), null);
-        }
-        i_pages = (i_size % rows == 0) ? (i_size / rows) : (i_size / rows + 1);
-        if (this.pages != null) {
-            TagUtils.getInstance().setAttribute(pageContext, this.pages,
-                    new Integer(i_pages), null);
-        }
-
-        this.start = rows * (this.page - 1);
-        this.end = rows * this.page;
+        if (rows <= 0)
+            rows = (size == 0) ? 1 : size;
+        i_pages = (size % rows == 0) ? (size / rows) : (size / rows + 1);
+
+        this.i_page = this.page;
+        if (this.i_page > i_pages)
+            this.i_page = i_pages;
+        if (this.i_page < 1)
+            this.i_page = 1;
+
+        this.start = rows * (this.i_page - 1);
+        this.end = rows * this.i_page;
 
         if (this.end > size)
             this.end = size;
+
+        _export(this.size, size);
+        _export(this.pages, i_pages);
+        _export(this.current, this.i_page);
+        _export(this.first, (this.end > this.start) ? (this.start + 1) : 0);
+        _export(this.last, this.end);
+        _export(this.prev, (this.i_page > 1) ? (this.i_page - 1) : 0);
+        _export(this.next, (this.i_page < i_pages) ? (this.i_page + 1) : 0);
+    }
+
+    private void _export(String var, int value) {
+        if (var != null) {
+            TagUtils.getInstance().setAttribute(pageContext, var,
+                    new Integer(value), null);
+        }
     }
 
     private void _init_size_iterator(Object collection) {
@@ -244,4 +307,31 @@
     public void setProperty(String property) {
         this.property = property;
     }
+
+    @Override
+    public void release() {
+        super.release();
+        collection = null;
+        current = null;
+        end = 0;
+        first = null;
+        i = 0;
+        i_page = 0;
+        i_pages = 0;
+        i_size = 0;
+        seqid = null;
+        index = null;
+        iterator = null;
+        last = null;
+        name = null;
+        next = null;
+        page = 1;
+        pages = null;
+        prev = null;
+        property = null;
+        rows = 0;
+        scope = null;
+        size = null;
+        start = 0;
+    }
 }
